The editor's tests say little about the picture it actually produces. The share test compares only the first four bytes of the PNG, so a blank or stale image with a valid signature would pass. Nothing shows that a colour change, a picked emoji or edited text reaches the image, and the header numbering is checked on one row only. The tests should prove that the picture decodes, that it reflects each edit made in the editor, and that "Quotes N" numbering holds on another row. The rendered picture is the product users share, so it deserves direct checks.

The test file drives the editor the way a user reaches it. `openEditor` builds the list activity, idles the main looper, clicks the view holder at adapter position 2, builds the pager from the recorded intent, presses `iv_edit`, and builds `EditMsgActivity` from the next recorded intent. Every test goes through that helper, so every test works on row 2. The header test checks that index 2 shows as "Quotes 3". That shows the header is one-based on that row, but it cannot tell a one-based formula from a header that happens to read "Quotes 3" for other reasons.

The bigger gap is in the share test. It takes the `img` byte array from the intent that `iv_success` starts and compares `Arrays.copyOf(img, 4)` with the PNG signature. Then it builds the share screen and checks that the bytes come back unchanged through the content provider. The round trip is a strong check. What goes into it is not checked at all: an image that is the right format but holds nothing of the user's work passes every assertion. The comment above that line says as much, since only the signature is compared.

The rest of the file already tests the editor's inputs one at a time. The colour button's cycle is checked against `tv_bg`'s `ColorDrawable`, the font cycle against `et_msg`'s typeface, and the emoji layer against `rl_ss`'s children and their transforms. Nothing ties those inputs to the output. I want one test that runs the editor through a sequence of edits, renders after each one, and asserts that each render differs from the one before.

Native graphics mode makes this possible. The file sits under `@GraphicsMode(NATIVE)`, so the bytes are a real encoded bitmap. `BitmapFactory.decodeByteArray` turns them back into a `Bitmap`, and `Bitmap.sameAs` compares two renders pixel by pixel. Both come from the Android framework the file already uses. They only need imports for `Bitmap` and `BitmapFactory` next to the existing `Typeface` import.

I considered comparing raw byte arrays between renders. The encoder's output is deterministic for identical pixels, so unequal bytes would probably mean unequal pixels. But decoding also proves the stream is a complete PNG and not just a signature, and `sameAs` states the intent directly. So every render goes through decoding, and the share test gains the same decode: a non-null bitmap with positive width and height. I reword its signature comment so it no longer says the signature is the only check.

The new test is `renderedPictureFollowsTheEditorsColourAndLayers`. It renders once with the defaults and clicks `iv_color` once. The colour test already pins that one click from the start turns `tv_bg` to `R.color.c2`. After rendering again, the two pictures must have the same width and height, because only the colour changed, and must not be `sameAs` each other. One pixel-level check goes further. I scan the coloured picture for a pixel exactly equal to `ContextCompat.getColor(editor, R.color.c2)`. If the capture includes `tv_bg`, which is probably so since its background is the message's colour, that pixel must exist. A render that ignored the colour change would fail there even if something else happened to differ.

The same test then picks an emoji, idles so the new layer lays out, renders, and expects a picture different from the coloured one. Finally it sets `et_msg`'s text to "Test", idles, renders, and expects another difference. Changing the text can change the layout height, so I compare sizes only between the first two renders, where nothing but the colour moved. The later steps use `sameAs` alone, which returns false for different dimensions anyway.

The per-render steps become a `rendered` helper. It presses `iv_success`, takes the next started activity's `img` extra, decodes it, asserts the result is not null, and returns it. Because `getNextStartedActivity` removes the intent it returns, calling the helper several times in one test reads each render in turn and never an older one.

Picking an emoji takes nine lines in the gestures test: count the children, click `iv_emoji`, fetch the latest dialog, find `gv_emoji`, idle, click a cell, and take the new layer. The new test needs the same sequence, so I move it into a `pickEmoji(editor, cell)` helper. The helper keeps the two assertions made in between, that the dialog is no longer showing and that `rl_ss` has exactly one more child. It returns the child at the old count. The gestures test then calls `pickEmoji(editor, 1)` and keeps its own checks on the centring rule and the kissing-face text. No check is lost; two of them now also run in the new test. The counting comment moves into the helper, and the comment about `getChildAt(1)` becomes one about the requested cell.

For numbering, `openEditor` gains an `int position` overload that does today's work with `findViewHolderForAdapterPosition(position)`. The no-argument form delegates with 2, so every existing call still opens row 2. The header test then opens row 0 and expects "Quotes 1". A header built as position plus one gives "Quotes 3" for row 2 and "Quotes 1" for row 0. A header that only ever worked for the third row would pass the current test and fail the new line. The test also asserts that row 0's field is not empty, since the list rows are probably all real messages. That separates a real hand-off from the no-extras case, where the field is empty.

Row 0 needs no extra layout work. The idle that already runs in `openEditor` lays out the first visible rows, so position 0 has a view holder whenever position 2 does.

There are a few edge cases. `containsColour` compares exact ARGB values. If `R.color.c2` is opaque and drawn over nothing else, the pixel matches exactly. If it were translucent, compositing could shift it. The palette colours are probably opaque, since they serve as full backgrounds. Emoji glyphs may render as fallback shapes under native graphics, but any drawn glyph still changes pixels. I idle before each render after a layout-changing edit so the capture sees laid-out views, as the gestures test does before touching the layer.

The share test keeps its round-trip comparison. The added decode sits right after the signature check and reuses the same `img` array, so the later byte-for-byte comparison still checks exactly what the editor sent.

@@ -9,6 +9,8 @@
 package com.ki.videostatus.ui_msg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,10 +51,15 @@
 
     /** Opens the editor from the pager's edit button, on the list's third message. */
     private EditMsgActivity openEditor() {
-        // Idling lays out the rows so position 2 has a view holder to click.
+        return openEditor(2);
+    }
+
+    /** Opens the editor from the pager's edit button, on the list's message at the given row. */
+    private EditMsgActivity openEditor(int position) {
+        // Idling lays out the rows so the given position has a view holder to click.
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
         shadowOf(list.getMainLooper()).idle();
-        list.rv_msglsit.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.rv_msglsit.findViewHolderForAdapterPosition(position).itemView.performClick();
         // No real launch happens, so each screen is built from the intent the previous one
         // recorded.
         MsgPagerActivity pager = Robolectric.buildActivity(MsgPagerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -70,6 +77,12 @@
         // Without intent extras the field comes up empty instead of failing.
         editor = Robolectric.buildActivity(EditMsgActivity.class).setup().get();
         assertEquals("", editor.et_msg.getText().toString());
+
+        // Row index 0 shows as "Quotes 1", so the numbering is one-based on every row, not only
+        // the third, and the first row's message arrives in the field.
+        editor = openEditor(0);
+        assertEquals("Quotes 1", editor.tv_header.getText().toString());
+        assertFalse(editor.et_msg.getText().toString().isEmpty());
     }
 
     @Test
@@ -99,17 +112,8 @@
     @Test
     public void pickedEmojiIsACentredLayerThatMovesScalesAndRotates() {
         EditMsgActivity editor = openEditor();
-        // Counting the children first lets the new layer be found at the first new index.
-        int layers = editor.rl_ss.getChildCount();
-        editor.iv_emoji.performClick();
-        EmojiDialog dialog = (EmojiDialog) ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(R.id.gv_emoji);
-        // Idling lets the dialog's grid lay out, so getChildAt(1) is a real cell.
-        shadowOf(editor.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(layers + 1, editor.rl_ss.getChildCount());
-        RelativeLayout layer = (RelativeLayout) editor.rl_ss.getChildAt(layers);
+        // The helper checks that the dialog closed and that exactly one layer was added at the end.
+        RelativeLayout layer = pickEmoji(editor, 1);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) layer.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
         // Built with toChars because the code point lies outside the basic plane and takes two
         // chars.
@@ -162,6 +166,44 @@
         return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Picks the emoji at the given grid cell and returns the layer it adds to rl_ss. */
+    private static RelativeLayout pickEmoji(EditMsgActivity editor, int cell) {
+        // Counting the children first lets the new layer be found at the first new index.
+        int layers = editor.rl_ss.getChildCount();
+        editor.iv_emoji.performClick();
+        EmojiDialog dialog = (EmojiDialog) ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_emoji);
+        // Idling lets the dialog's grid lay out, so getChildAt(cell) is a real cell.
+        shadowOf(editor.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertFalse(dialog.isShowing());
+        assertEquals(layers + 1, editor.rl_ss.getChildCount());
+        return (RelativeLayout) editor.rl_ss.getChildAt(layers);
+    }
+
+    /** Presses the tick and decodes the picture it hands to the share screen. */
+    private static Bitmap rendered(EditMsgActivity editor) {
+        editor.iv_success.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the newest render.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        byte[] img = intent.getByteArrayExtra("img");
+        Bitmap picture = BitmapFactory.decodeByteArray(img, 0, img.length);
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** Whether any pixel of the picture has exactly the given colour. */
+    private static boolean containsColour(Bitmap picture, int colour) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tickOpensTheShareScreenWhichSharesThePicture() throws Exception {
         // Clears static caches before opening, so nothing cached by another test in the run is
@@ -174,9 +216,12 @@
         // pos is the one-based number, 3 for row index 2.
         assertEquals(3, intent.getIntExtra("pos", 0));
         byte[] img = intent.getByteArrayExtra("img");
-        // Only the first four bytes are compared; they are the PNG signature, proving the editor
-        // sent an encoded picture.
+        // The first four bytes are the PNG signature, showing the editor sent an encoded picture.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(img, 4));
+        // The bytes also decode as a whole picture, not just a valid signature.
+        Bitmap picture = BitmapFactory.decodeByteArray(img, 0, img.length);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 
         ShareMsgActivity share = Robolectric.buildActivity(ShareMsgActivity.class, intent).setup().get();
         assertEquals("Quotes 3", ((TextView) share.findViewById(R.id.tv_header)).getText().toString());
@@ -199,4 +244,29 @@
         in.close();
         assertArrayEquals(img, out.toByteArray());
     }
+
+    @Test
+    public void renderedPictureFollowsTheEditorsColourAndLayers() {
+        EditMsgActivity editor = openEditor();
+        Bitmap plain = rendered(editor);
+
+        // One colour click turns the background to c2; only the colour changes, so the size stays.
+        editor.iv_color.performClick();
+        Bitmap coloured = rendered(editor);
+        assertEquals(plain.getWidth(), coloured.getWidth());
+        assertEquals(plain.getHeight(), coloured.getHeight());
+        assertFalse(plain.sameAs(coloured));
+        assertTrue(containsColour(coloured, ContextCompat.getColor(editor, R.color.c2)));
+
+        // A picked emoji is drawn into the picture; idling lays the new layer out first.
+        pickEmoji(editor, 1);
+        shadowOf(editor.getMainLooper()).idle();
+        Bitmap withEmoji = rendered(editor);
+        assertFalse(coloured.sameAs(withEmoji));
+
+        // Edited text reaches the picture as well.
+        editor.et_msg.setText("Test");
+        shadowOf(editor.getMainLooper()).idle();
+        assertFalse(withEmoji.sameAs(rendered(editor)));
+    }
 }
